An opened coupon card lists at most three categories or shops and ends the rest with "等", so a user whose coupon covers a fourth or fifth shop has no way to learn which one it is. Let the user tap the shortened category or shop text to see every name, and tap again to shorten it. The text should say so: "等 查看全部" after a shortened list and " 收起" after a full one. Lists of three names or fewer should read and behave as they do today, and scrolling must not mix up the rows.

The two methods that fill in the names, setCategoryText and setShopLimitText, each check whether the list has more than three entries. If it does, they join the first three with commas, drop the trailing comma and append "等". Nothing after the third name reaches the view, and neither method attaches anything that would let the user ask for the rest. For a coupon limited to certain shops, the names left out are exactly what the user needs to know.

Take a coupon of sku type 2 with shops A, B, C, D and E. The present lines build "A,B,C,", cut the last character and set "A,B,C等" on the shop text. D and E are dropped, and since the text only depends on the list, every later bind gives the same result. With the new behaviour the first bind sets "A,B,C等 查看全部", a tap turns it into "A,B,C,D,E 收起", and another tap brings the short form back.

Now take categories [A, B]. Today the else branch joins both and removes the trailing comma, which gives "A,B". The new joining writes a comma only between names, so it also gives "A,B", with no suffix and no tap action. A list of exactly three stays in this group, because the present test is strictly greater than three and I keep that comparison.

Simply removing the limit would be the smallest answer, but a coupon with dozens of categories would then open into a wall of text. The short form is a sensible default and I want it to remain what the user sees first. Adding a count after "等" would tell the user how much is missing without telling them what, so that does not solve the problem either.

The choice has to be remembered outside the view, because rows are recycled and rebound. The adapter already keeps a boolean per position for the open cards, allocated in the constructor from cards.size(). I follow that pattern with a second array of the same size for the full lists. Storing the flag in the view holder would be wrong, since a holder moves from one coupon to another as the list scrolls.

Sizing it this way carries the same restriction the existing field comment states, that the list must not grow afterwards. I do not lift that here, because it is a separate concern and the existing array would fail on a longer list anyway. The constructor keeps its parameters, so the coupon fragment, which creates the adapter from its activity and its unused-coupon list, needs no change.

Both methods contain the same pair of loops, differing only in which getter supplies the name and which view receives the text. Adding a full form to each would mean writing the choice between short and full twice. I would rather have each method collect its names into a list of strings and hand that to one shared joiner, which picks how many names to write and which suffix to add. The threshold then lives in one constant instead of being repeated as a literal 3 in the conditions and loops.

The tap handling needs more care than the text. A listener set for a long list stays on the TextView when the row is reused for a short one, so each bind has to either install it or take it away. Passing null to setOnClickListener is not enough, because Android's View makes itself clickable in that call even when the listener is null. I therefore call setClickable(false) afterwards, so a short list does not swallow a tap that some enclosing view may be meant to receive.

There is one more recycling case across coupon types. The branch in getView sends type 2 coupons to the shop method and all others to the category method. A row that last showed a long category list can come back as a type 2 coupon, whose scope text is then never touched by the category method, and the old listener would remain on it. So the type 2 branch clears the tap on the scope text explicitly. In the other direction no such step is needed, because the shop row is hidden for other types and the shop text is bound again whenever the shop method shows it.

An empty category list must keep its present meaning: the scope label chosen from the sku type stays, since the method sets no text in that case. The new version still sets text only when there are names, but it handles the tap outside that condition with a count of zero. An empty shop list keeps hiding the shop row through the existing else branch.

The new listener can capture the position directly, because it is replaced or removed on every bind of its view. It flips the flag and calls notifyDataSetChanged, which makes the visible rows bind again and so redraws the text from the array. The card's own open and closed state is a different array, which this listener never writes, so asking for all names does not close the card.

I considered going back to the short form whenever a card is closed. I leave the two states independent: a user who asks for all the shops, closes the card and opens it again probably still wants them, and one tap shortens the list if not. The state lives only as long as the adapter, so a newly created adapter starts with every list short.

The one thing I cannot settle from the adapter is the row layout. If the scope or shop TextView has a line limit or a fixed height there, the full text would still be clipped, so that has to be checked on a device with a long list. The suffixes are ordinary text in the same view, written inline like the labels already in the class, so they need no new views or resource ids.

A test should pin the boundary first: three names give no suffix and no tap, four names give the first three and "等 查看全部". It should then tap and expect all four with " 收起", and tap again for the short form, for categories and for shops. The recycling cases deserve their own checks: bind a view to a long category list, then reuse it for a two-name list and for a type 2 coupon, and assert that the scope text is no longer clickable. Finally, expanding one coupon's list should leave another long list in its short form.

@@ -5,6 +5,8 @@
  * opens a mall or search screen from the hosting DiscountCouponActivity. A boolean array, one slot
  * per coupon and all false at first, records which cards are expanded. Tapping a card flips its
  * slot and calls notifyDataSetChanged, so getView redraws the panel and checkbox from the array.
+ * A second array of the same size records which rows show all their category or shop names instead
+ * of the first few. Tapping a shortened or full name list flips that slot in the same way.
  * The condition text is built first because the use button and the detail panel both reuse it.
  */
 package member.adapter;
@@ -42,10 +44,20 @@
      */
     private boolean checked[];
 
+    /** How many category or shop names a row shows while its name list is shortened. */
+    private static final int SHORT_NAME_COUNT = 3;
+
+    /**
+     * Full name list flag per position, only used by rows with more than SHORT_NAME_COUNT names.
+     * It is sized together with checked, so the same limit on the list applies.
+     */
+    private boolean allNames[];
+
     public MyCardNoUseAdapter(Context context, ArrayList<QueryMyAllCardBean.NoUseListBean> cards) {
         this.context = context;
         this.cards = cards;
         checked = new boolean[cards.size()];
+        allNames = new boolean[cards.size()];
     }
 
     @Override
@@ -147,9 +159,12 @@
             holder.icon.setChecked(checked[position]);
         }
         if (card.getCpSkuType() == 2) {
-            setShopLimitText(holder, card);
-        } else {
-            setCategoryText(holder, card);
+            // The scope text is a fixed label here, so a tap left over from a recycled category
+            // row is removed.
+            bindNamesClick(holder.scope, 0, position);
+            setShopLimitText(holder, card, position);
+        } else {
+            setCategoryText(holder, card, position);
         }
         // A new listener is set on every bind. It reads the position from the view's tag instead
         // of capturing it.
@@ -188,56 +203,77 @@
     }
 
     /**
-     * Joins the category names with commas and drops the trailing comma. When there are more than
-     * three, only the first three are kept and "等" is added. For example [A, B, C, D] gives
-     * "A,B,C等" and [A, B] gives "A,B". An empty list leaves the scope label set from the sku type.
-     */
-    private void setCategoryText(ViewHold holder, QueryMyAllCardBean.NoUseListBean card) {
+     * Puts the category names into the scope text, shortened or in full as joinNames decides. An
+     * empty list leaves the scope label set from the sku type and makes it not tappable.
+     */
+    private void setCategoryText(ViewHold holder, QueryMyAllCardBean.NoUseListBean card, int position) {
+        List<String> names = new ArrayList<>();
         if (!EmptyUtils.isEmpty(card.getCategoryIds())) {
-            StringBuffer cateText = new StringBuffer();
-            List<QueryMyAllCardBean.NoUseListBean.CategoryIdsBean> categoryIds = card.getCategoryIds();
-            if (categoryIds.size() > 3) {
-                for (int i = 0; i < 3; i++) {
-                    cateText.append(categoryIds.get(i).getName());
-                    cateText.append(",");
+            for (QueryMyAllCardBean.NoUseListBean.CategoryIdsBean category : card.getCategoryIds()) {
+                names.add(category.getName());
+            }
+            holder.scope.setText(joinNames(names, position));
+        }
+        bindNamesClick(holder.scope, names.size(), position);
+    }
+
+    /**
+     * Joins the names with commas. Up to SHORT_NAME_COUNT names are always shown as they are, so
+     * [A, B] gives "A,B". A longer list depends on the row's flag: [A, B, C, D] gives
+     * "A,B,C等 查看全部" while shortened and "A,B,C,D 收起" in full.
+     */
+    private String joinNames(List<String> names, int position) {
+        boolean isLong = names.size() > SHORT_NAME_COUNT;
+        boolean shortened = isLong && !allNames[position];
+        int count = shortened ? SHORT_NAME_COUNT : names.size();
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append(",");
+            }
+            text.append(names.get(i));
+        }
+        if (shortened) {
+            text.append("等 查看全部");
+        } else if (isLong) {
+            text.append(" 收起");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lets a tap switch a long name list between its short and full form. For any other row the
+     * listener of a recycled view is removed. setOnClickListener turns clickable on even for null,
+     * so it is turned off again afterwards.
+     */
+    private void bindNamesClick(TextView namesView, int nameCount, final int position) {
+        if (nameCount > SHORT_NAME_COUNT) {
+            namesView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    allNames[position] = !allNames[position];
+                    notifyDataSetChanged();
                 }
-                String scopeText = cateText.toString();
-                holder.scope.setText(scopeText.substring(0, scopeText.length() - 1) + "等");
-            } else {
-                for (int i = 0; i < categoryIds.size(); i++) {
-                    cateText.append(categoryIds.get(i).getName());
-                    cateText.append(",");
-                }
-                String scopeText = cateText.toString();
-                holder.scope.setText(scopeText.substring(0, scopeText.length() - 1));
-            }
-        }
-    }
-
-    /**
-     * Builds the shop names the same way, up to three followed by "等", into the shop text, then
-     * shows the shop row. An empty list hides the row.
-     */
-    private void setShopLimitText(ViewHold holder, QueryMyAllCardBean.NoUseListBean card) {
+            });
+        } else {
+            namesView.setOnClickListener(null);
+            namesView.setClickable(false);
+        }
+    }
+
+    /**
+     * Puts the shop names into the shop text the same way, then shows the shop row. An empty list
+     * hides the row.
+     */
+    private void setShopLimitText(ViewHold holder, QueryMyAllCardBean.NoUseListBean card, int position) {
         // 部分商品可使用 ， 判断是哪个部分商品可用
         if (!EmptyUtils.isEmpty(card.getShopLimit())) {
-            StringBuffer shopText = new StringBuffer();
-            List<QueryMyAllCardBean.NoUseListBean.ShopLimitBean> shopLimit = card.getShopLimit();
-            if (shopLimit.size() > 3) {
-                for (int i = 0; i < 3; i++) {
-                    shopText.append(shopLimit.get(i).getShopName());
-                    shopText.append(",");
-                }
-                String scopeText = shopText.toString();
-                holder.shop.setText(scopeText.substring(0, scopeText.length() - 1) + "等");
-            } else {
-                for (int i = 0; i < shopLimit.size(); i++) {
-                    shopText.append(shopLimit.get(i).getShopName());
-                    shopText.append(",");
-                }
-                String scopeText = shopText.toString();
-                holder.shop.setText(scopeText.substring(0, scopeText.length() - 1));
-            }
+            List<String> names = new ArrayList<>();
+            for (QueryMyAllCardBean.NoUseListBean.ShopLimitBean shop : card.getShopLimit()) {
+                names.add(shop.getShopName());
+            }
+            holder.shop.setText(joinNames(names, position));
+            bindNamesClick(holder.shop, names.size(), position);
             holder.shopLayout.setVisibility(View.VISIBLE);
         } else {
             holder.shopLayout.setVisibility(View.GONE);
